The live-tv deeplink joins a provider id and a channel id with a fixed delimiter and does not check either one. Some pairs therefore give a url that cannot be parsed. Others give a url that passes validation but yields different ids when read, for example when the channel id ends with the delimiter. Code that holds the two ids has no way to find this out in advance. Let callers ask whether a given pair can be read back unchanged from its deeplink. The urls built today and the validation results must stay exactly as they are.

toURL is a plain concatenation: provider id, delimiter, channel id. Nothing is escaped, and the comment inside it admits that the ids are not checked. That is fine for ordinary ids, but the format cannot carry every pair, and nothing here tells a caller which pairs it can carry. The comment also says that an id containing the delimiter always ends in a url that isValidUrl rejects, which is too optimistic.

The counterexample follows from isValidUrl itself. It asks that the url contain the delimiter and that split() give exactly two pieces, and split() drops trailing empty strings. Take provider "p" and channel "c#####URLSEPERATOR####". The url has the delimiter twice, so the raw pieces are "p", "c" and an empty string. The last is dropped, the length is 2, and the url counts as valid. Its channel piece is now "c", which is not the id that went in.

There is a second, subtler case in which neither id contains the full delimiter. With provider "p#####URLSEPERATOR" and channel "c", the end of the provider id and the start of the real delimiter together form an earlier match. The split then happens right after "p", and the pieces are "p" and "#URLSEPERATOR####c". That is again two pieces and again valid, but both ids are wrong. So a check that only looks for the delimiter inside each id would miss this one, and I should not write it that way.

The reliable definition is the round trip itself: build the url, and if it is valid, read both ids and compare them with the ones given. I add that as a public method, canReadBackIds, which takes the two ids in the same order as toURL. It relies on toURL, isValidUrl and the two existing getters, so it holds no second description of the format that could drift from the first. The validity test has to come first, because the getters are meant for valid urls only and the question deserves a plain false, not an exception.

I considered making toURL refuse bad pairs, or escaping the delimiter inside ids. Both change what callers get today. MiniDetailLiveTvPlayer hands the result of toURL straight to prepare, and an exception there would be a new failure. Escaping would alter the url text, which other code may already hold or compare. Tightening isValidUrl to count trailing pieces is no better: it would turn away urls that pass now, and it still would not catch the overlapping case. A separate question leaves all of that alone, and callers can adopt it when they need it.

Some values at the edges need a decision. For "p" and "c" the url is "p#####URLSEPERATOR####c" and the new method returns true. An empty channel id gives a single piece, so the url is invalid and the answer is false. An empty provider id with channel "c" keeps its leading empty piece, reads back as empty and gives true, in line with what isValidUrl already accepts. A null id is concatenated as the text "null", which does not equal null, so the comparison gives false without any special branch.

The comments need to move with this. The one in toURL must stop promising that isValidUrl catches every id with the delimiter in it, and the one in isValidUrl should say that a valid url is no proof of the ids behind it. The class description is a good place to state the format and its limit once, since that is where somebody choosing between the two checks will look.

Tests should pin the ordinary pair as true, and the trailing delimiter, the overlapping provider id, the empty channel id and a null id as false. For the first two failing pairs I would also assert that isValidUrl still returns true on the built url. That records the reason for having a separate method and guards against an accidental change in validation.

@@ -2,6 +2,10 @@
 
 /**
  * Class representing url format for live-tv.
+ *
+ * A url is the provider id, a delimiter and the channel id. The ids are joined as they are, without
+ * any escaping, so not every pair of ids can be read back from its url. Use canReadBackIds to check
+ * a pair of ids, and isValidUrl to check the format of a url.
  */
 
 public class LiveTvURLProvider {
@@ -24,8 +28,9 @@
      * @return formatted deeplink with the given parameters.
      */
     public String toURL(final String providerId, final String channelId) {
-        // Example: toURL("p", "c") gives "p#####URLSEPERATOR####c". Ids are not checked, so one
-        // that contains the delimiter gives a URL that isValidUrl rejects.
+        // Example: toURL("p", "c") gives "p#####URLSEPERATOR####c". Ids are not checked here. One
+        // that contains the delimiter gives a URL that isValidUrl rejects, or one that is valid but
+        // holds other ids. canReadBackIds tells both cases apart from a usable pair.
         return providerId + DELIMITER + channelId;
     }
 
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Method to identify if the given ids can be read back unchanged from the deeplink that toURL
+     * creates for them.
+     * @param providerId providerId intended for the url.
+     * @param channelId Channel id intended for the url.
+     * @return true if the url for these ids is valid and gives back the same two ids.
+     */
+    public boolean canReadBackIds(final String providerId, final String channelId) {
+        final String url = toURL(providerId, channelId);
+        if (!isValidUrl(url)) {
+            return false;
+        }
+        // Looking for the delimiter in each id is not enough. The provider id "p#####URLSEPERATOR"
+        // does not contain it, but forms an early match with the delimiter that follows, and the
+        // url is then split after "p". Comparing the parsed ids covers this case as well.
+        return getProviderIdFromUrl(url).equals(providerId)
+                && getChannelIdFromUrl(url).equals(channelId);
+    }
+
+    /**
      * Method to identify if the given url is of appropriate format.
      * @param url Url that needs to be evaluated.
      * @return true if the given url is of appropriate format.
@@ -62,7 +86,9 @@
     public boolean isValidUrl(final String url) {
         // split() drops trailing empty strings, so "p" plus the delimiter gives length 1 and is
         // invalid. A leading empty string is kept, so the delimiter plus "c" is valid with an
-        // empty provider id.
+        // empty provider id. Dropping trailing empty strings also means that a url ending in a
+        // second delimiter is valid, so a valid url may not hold the ids it was created from.
+        // canReadBackIds checks that.
         return url.contains(DELIMITER) && (url.split(DELIMITER).length == 2);
     }
 }
